The YouTube player screen cannot recover from failures. If initialization fails, it shows a toast and leaves an empty player on screen, even when the user could fix the cause by installing, enabling or updating the YouTube service. Errors during playback are ignored, so a dropped connection or a lost player service leaves a dead player until the user backs out.

The screen should handle these cases:
- Offer the recovery path for fixable setup problems, and close when there is none.
- Retry a small number of times after network drops and service disconnections, resuming from the saved position.
- For any other error, save the position, tell the user, and close.

The activity starts the player in onCreate by looking up the player view and calling initialize with the configured API key and itself as the listener. All outcomes come back through the OnInitializedListener methods. The success path is fairly complete. It stores the player, tracks fullscreen, cues the video at the saved seek position and plays it in onLoaded. The failure paths are close to empty. onInitializationFailure only shows the "Failed to initialize." toast, and the activity stays open with a player view that will never show anything. Inside the PlayerStateChangeListener, onError has an empty body, so every playback error is dropped.

These failures matter. The YouTube player API reports setup problems through YouTubeInitializationResult. Several of them, such as the service being missing, disabled or outdated, are user-recoverable: the result can give a dialog that sends the user to fix the service. Ignoring that turns a one-tap fix into a dead screen. On the playback side, ErrorReason covers a transient NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION, after which the player has already been released and any further call on it throws. Every other reason, such as NOT_PLAYABLE or EMBEDDING_DISABLED, cannot be retried.

Initialization needs to happen in more than one place now: onCreate, the return from the recovery dialog, and after a service disconnection. So I pull it into a private initializePlayer method. That method looks up the player view only when the field is null, because releasePlayer clears playerView. It then calls initialize exactly as onCreate does today, and onCreate simply calls it. The comment about initialization reporting back through the listener methods moves onto the new method, so it stays true. Re-running initialize on the same view after a disconnection or a failed attempt is probably what the API expects, since the old player is gone in both cases. I still need to check that on a device.

For initialization failure, when the result is user-recoverable I ask it for an error dialog with a new request code constant. I give the dialog a cancel listener that finishes the activity and show it. getErrorDialog returns an android.app.Dialog, so Dialog becomes an import. If the dialog comes back null, or the error is not recoverable, I keep the existing "Failed to initialize." toast word for word and then finish. Leaving the user on a blank player after a final failure has no value. Finishing there is the one behavior change at this point that someone launching the screen will notice.

The recovery dialog's action starts an activity for a result with that request code. So onActivityResult, which the activity does not override today, checks the code and calls initializePlayer again. I deliberately ignore resultCode. After returning from the store or settings, the only reliable way to learn whether the service now works is to try again. If it still fails, onInitializationFailure runs again and either offers the dialog once more or closes the screen. That loop moves only when the user acts, so it cannot spin by itself. Intent is needed for the onActivityResult signature, so it becomes an import as well.

For playback errors, onError passes its reason to a new activity-level method, handlePlaybackError. Keeping the logic on the activity rather than in the anonymous listener matters because the listener runs inside onInitializationSuccess. There, the final parameter named player shadows the field. A method on the activity works on the field, which is the one I need to clear when the service drops.

handlePlaybackError has three branches. On UNEXPECTED_SERVICE_DISCONNECTION it nulls the player field without calling release, because the service has already released it. It also resets the fullscreen flag through setFullscreenState, since a new player will not start in fullscreen. If retries remain, it increments the counter and calls initializePlayer. Initialization then comes back through onInitializationSuccess with a fresh player, which cues at video.getSeekPosition() and plays from onLoaded. The existing success path does the resuming, so nothing new is needed there. On NETWORK_ERROR with a live player and retries left, it saves the current position and re-cues the same video at that position. The existing onLoaded then records the duration and calls play again. Everything else, including either retryable case once the budget is spent, falls through. It saves the position if possible, shows a new "Failed to play video." toast, releases the player and finishes.

Saving the position uses a small savePosition helper. It does what onStop already does for the position: it calls video.setSeekPosition(player.getCurrentTimeMillis()).sync() inside a try with an empty catch, and it does nothing when player is null. The empty catch follows the file's existing style and is needed here for the same reason as in onStop: a player in an error state may throw. I leave onStop alone. It also pauses inside its single try block, and folding it into the helper is outside this task.

The retry budget needs a limit and a reset. I use a constant MAX_PLAYBACK_RETRIES of 2 and an int counter starting at 0. The check is a strict "less than". With a counter of 0 or 1 a retry is allowed and the counter increments; at 2 the error becomes final. The counter resets in onVideoStarted, whose body is empty today. Reaching actual playback proves the recovery worked, so a later drop in a long video gets a full budget again. Resetting in onLoaded would be too early. Loading can succeed while the stream then fails straight away, and that would let the player retry forever.

Here is one concrete case. Say the saved seek position is 45000 ms, and a NETWORK_ERROR arrives with the counter at 0 while the player reports 52000 ms. Today the empty onError does nothing and the frozen player stays on screen. With the new lines, the position is synced as 52000, the counter becomes 1, the video is cued at 52000 and onLoaded plays it. If a second NETWORK_ERROR comes before onVideoStarted, the counter becomes 2 and the video is cued again. A third gives canRetry false: the position is saved, the toast appears and the activity finishes. The next launch of the screen then cues at the saved position through the existing code.

Here is a second case: UNEXPECTED_SERVICE_DISCONNECTION with the counter at 2. The player field is nulled first, so savePosition does nothing and the stored position stays at whatever onStop or an earlier save wrote. releasePlayer then only clears the fields, because player is already null, and the activity finishes. onDestroy calls releasePlayer again, which is harmless since it only clears nulls. The back callback on Android 13 and up is still unregistered there as before.

A few edges need care. When a disconnection triggers re-initialization, fullscreen is forced to false, so back finishes rather than calling setFullscreen on a missing player. handleBack and onBackPressed already check player for null, so back works while re-initialization is pending. onStop's null check keeps it safe in the same window. The end-of-video path, with its auto-scroll dispatch, is untouched.

Tests should cover the following:
- A recoverable initialization result shows the recovery dialog, and returning with the request code starts initialization again.
- Cancelling that dialog finishes the activity.
- A non-recoverable result shows the unchanged toast and finishes.
- Two network errors re-cue at the saved position, and the third finishes.
- A disconnection re-initializes instead of calling the released player.
- A reason such as NOT_PLAYABLE finishes at once with the position saved.
- onVideoStarted resets the counter, so two more errors are again retried.

@@ -8,6 +8,8 @@
  */
 package com.fendevik.support.videolist.ui.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +42,18 @@
      * Held as Object and cast only inside the SDK checks for Android 13 and up.
      */
     Object backCallback;
+    /**
+     * Request code for the recovery dialog offered when initialization fails in a way the user can fix.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1001;
+    /**
+     * Automatic recovery attempts allowed for retryable playback errors before giving up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Recovery attempts since playback last started.
+     */
+    private int playbackRetries = 0;
 
 
     /**
@@ -51,6 +65,61 @@
         }
         playerView=null;
         player = null;
+    }
+
+    /**
+     * Looks up the player view when needed and starts initialization with the configured API key.
+     * Initialization reports back through this activity's OnInitializedListener methods.
+     */
+    private void initializePlayer() {
+        if (playerView == null) {
+            playerView = findViewById(ViewIds.youtube_player_view);
+        }
+        playerView.initialize(AppConfig.getInstance().getYoutubeApiKey(), this);
+    }
+
+    /**
+     * Saves the current position when the player still allows it; exceptions from the player are
+     * ignored.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            video.setSeekPosition(player.getCurrentTimeMillis()).sync();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Network errors re-cue the video at the saved position and a lost service connection
+     * reinitializes the player, both up to MAX_PLAYBACK_RETRIES times. Any other error, or a
+     * retryable one past the limit, saves the position, tells the user and closes the screen.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason reason) {
+        boolean canRetry = playbackRetries < MAX_PLAYBACK_RETRIES;
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The service has already released this player; any further call on it would throw.
+            player = null;
+            setFullscreenState(false);
+            if (canRetry) {
+                playbackRetries++;
+                // onInitializationSuccess cues the saved position again and onLoaded plays it.
+                initializePlayer();
+                return;
+            }
+        } else if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && player != null && canRetry) {
+            playbackRetries++;
+            savePosition();
+            // onLoaded plays the video again once the cue completes.
+            player.cueVideo(video.getUrl(), (int) video.getSeekPosition());
+            return;
+        }
+        savePosition();
+        Toast.makeText(this, "Failed to play video.", Toast.LENGTH_LONG).show();
+        releasePlayer();
+        finish();
     }
 
     /**
@@ -86,9 +155,7 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         video = (NabdVideo) VideoManager2.getInstance().findItem(getIntent().getStringExtra("videoParentKey"), getIntent().getStringExtra("videoKey"));
 
-        playerView = findViewById(ViewIds.youtube_player_view);
-        // Initialization reports back through this activity's OnInitializedListener methods.
-        playerView.initialize(AppConfig.getInstance().getYoutubeApiKey(), this);
+        initializePlayer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback = (OnBackInvokedCallback) () -> {
@@ -110,7 +177,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A missing, disabled or outdated YouTube service can be fixed by the user, so offer the
+        // recovery dialog and retry when it returns; cancelling it closes the screen.
+        if (result != null && result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            if (dialog != null) {
+                dialog.setOnCancelListener(d -> finish());
+                dialog.show();
+                return;
+            }
+        }
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // Back from fixing the YouTube service; retrying reports again through
+            // onInitializationSuccess or onInitializationFailure.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -139,7 +227,7 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason arg0) {
-
+                handlePlaybackError(arg0);
             }
 
             @Override
@@ -169,6 +257,8 @@
 
             @Override
             public void onVideoStarted() {
+                // Playback works again, so a later error gets the full retry budget.
+                playbackRetries = 0;
             }
 
         });
